The result history list always colours a student's marks red when they are at or below half of the total, and green otherwise. That 50% line is fixed in the adapter, so a screen that uses a different pass mark (say 40% or 60%) cannot show it, and the rule cannot be changed while the list is on screen. The adapter should accept a pass percentage from 0 to 100, reject values outside that range, recolour rows already shown when it changes, and keep today's colouring for existing callers who don't set one.

Today getView reads the attempted and total marks of the StudentResult at the given position into the obtainedMarks and totalMarks fields. It then colours the result text red when obtainedMarks <= totalMarks/2, and green otherwise. The class comment states the rule as flagging "results at or below half", and a comment above the test explains how integer division rounds half the total down. No part of the adapter lets a caller choose a different line.

The need comes from that fixed 2 in the divisor. The adapter's job is to present a student's history, and whether a mark counts as a fail depends on the course. An app with a 40% pass mark would show a student with 5 out of 10 in red even though they passed. The only way around this today is to change the adapter's source.

I want a pass percentage held by the adapter, defaulting to 50, that callers can set through a second constructor or a setter, and that they can read back. Existing code builds the adapter with new ResultHistoryAdapter(activity, results). That constructor has to stay and behave exactly as now, so it delegates to the new one with the default. ResultHolder keeps its reference to the adapter and does not need to change.

The comparison is the delicate part. Writing it as obtainedMarks <= totalMarks * passPercentage / 100 would add a second integer division and a second rounding step. It would also make it harder to show that the default reproduces today's result. Instead I compare obtained * 100 against total * passPercentage, both widened to long so large totals cannot overflow. That test is exact: red means the obtained marks are at most passPercentage percent of the total.

I check that the default matches the present behaviour for any total of zero or more. With 50, the new test is 100·o <= 50·t, which is 2·o <= t. Because o is an integer, o <= t/2 with truncating division holds exactly when 2·o <= t for non-negative t. Take the example in the existing comment, a total of 5. Today the threshold is 5/2 = 2, so 2 is red and 3 is green. Under the new lines, 2 gives 200 <= 250, red, and 3 gives 300 <= 250, false, green. With a total of 10 and 5 obtained, today 5 <= 5 is red, and the new test gives 500 <= 500, also red. A total of 0 with 0 obtained is red in both: 0 <= 0 today, 0 <= 0 after. Negative totals could in theory round differently, but a total mark is probably never negative.

A non-default value changes the colour, as intended. With 40% and 4 out of 10, the test is 400 <= 400, so the row is still red because "at or below" is kept. With 5 out of 10 it is 500 <= 400, false, green, where today it would be red. At 0% only results of zero or fewer marks are red. At 100% everything up to full marks is red, which is odd but consistent with "at or below".

Values below 0 or above 100 make no sense as a percentage, so the setter throws IllegalArgumentException and names the bad value. It does not silently clamp, because clamping would hide a caller's mistake. The new constructor goes through the same setter, so a bad value is rejected at construction as well. The setter also calls notifyDataSetChanged, so rows already on screen are redrawn with the new colours. Calling that from the constructor is harmless, since no observer is registered yet.

I keep the comparison in a small package-visible method that takes obtained and total marks. It reads passPercentage, and getView calls it in place of the inline condition. The rule then has one home with its own comment, and a test can exercise it without inflating layouts. The obtainedMarks and totalMarks fields stay as they are. The background colouring for "Complete Syllabus" is a separate concern and is left alone.

Comments that the change would make false need mending. The class header says the mark colour flags results "at or below half", which becomes "at or below the pass percentage, half by default". The comment on the integer division in getView no longer describes the code, so I replace it with a short statement of the rule. The worked examples move to the comment on the new method, where they still hold for the default. The default value is exposed as a public constant, so callers can name it rather than repeating 50.

I considered other ways the code invites. One is to keep the division and make only the divisor configurable, but that only expresses fractions like a half or a third, not 40% or 60%. Another is to compute a float percentage, but floating point brings boundary cases such as 0.3 * 10 that the integer cross-multiplication avoids.

A test should pin down several points. With the default, a total of 5 gives red for 2 and green for 3, and a total of 10 gives red for 5. With 40 and a total of 10, 4 is red and 5 is green. A total of 0 is red. Setting -1 or 101 throws, while 0 and 100 are accepted. The two-argument constructor reports 50 from the getter.

@@ -2,7 +2,8 @@
  * Fills a list with one row per StudentResult in items, showing serial number, topic, date and
  * time, and marks out of total. getView inflates the row layout only when no view is recycled and
  * keeps its text views in a ResultHolder set as the view's tag. The background marks
- * whole-syllabus entries, and the mark colour flags results at or below half.
+ * whole-syllabus entries, and the mark colour flags results at or below the pass percentage of the
+ * total, which is half unless the caller sets another value.
  */
 package com.alrilio.sscss.adapters;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class ResultHistoryAdapter extends BaseAdapter {
+	/** Pass percentage used when none is given: marks at or below half the total show red. */
+	public static final int DEFAULT_PASS_PERCENTAGE = 50;
+
 	Activity activity;
 	/**
 	 * Raw list whose elements must be StudentResult, because getView casts each one; getCount and
@@ -27,11 +31,24 @@
 	 */
 	public ArrayList items;
 	int obtainedMarks, totalMarks;
+	/**
+	 * Percentage of the total at or below which the obtained marks show in red; always between 0
+	 * and 100.
+	 */
+	int passPercentage = DEFAULT_PASS_PERCENTAGE;
 
 	public ResultHistoryAdapter(Activity activity, ArrayList items) {
+		this(activity, items, DEFAULT_PASS_PERCENTAGE);
+	}
+
+	/**
+	 * Creates the adapter with a pass percentage other than half; see setPassPercentage.
+	 */
+	public ResultHistoryAdapter(Activity activity, ArrayList items, int passPercentage) {
 		super();
 		this.activity = activity;
 		this.items = items;
+		setPassPercentage(passPercentage);
 	}
 
 	@Override
@@ -47,6 +64,28 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the percentage of the total at or below which results are coloured red.
+	 */
+	public int getPassPercentage() {
+		return passPercentage;
+	}
+
+	/**
+	 * Sets the percentage of the total at or below which results are coloured red, and redraws
+	 * the rows already shown. 0 marks only results of zero or fewer marks; 100 marks every result
+	 * up to full marks.
+	 *
+	 * @throws IllegalArgumentException if passPercentage is below 0 or above 100
+	 */
+	public void setPassPercentage(int passPercentage) {
+		if(passPercentage < 0 || passPercentage > 100){
+			throw new IllegalArgumentException("passPercentage must be between 0 and 100: "+passPercentage);
+		}
+		this.passPercentage = passPercentage;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -89,9 +128,8 @@
 			convertView.setBackgroundColor(resultHolder.topicName.getContext().getResources().getColor(R.color.ActionBarTextColor));
 		}
 
-		// Integer division rounds half the total down: with a total of 5 the threshold is 2, so 2
-		// shows red and 3 green; with a total of 10, 5 is red.
-		if(obtainedMarks <= totalMarks/2){
+		// Red at or below the pass percentage of the total, green above it.
+		if(isAtOrBelowPassMark(obtainedMarks, totalMarks)){
 			resultHolder.result.setTextColor(resultHolder.result.getContext().getResources().getColor(R.color.Red));
 		}
 		else{
@@ -99,4 +137,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * True when obtained is at or below passPercentage percent of total. Multiplying instead of
+	 * dividing keeps the test exact: with the default 50 and a total of 5, 2 is at or below and 3
+	 * is above; with a total of 10, 5 is at or below.
+	 */
+	boolean isAtOrBelowPassMark(int obtained, int total) {
+		return (long) obtained * 100 <= (long) total * passPercentage;
+	}
 }
